The chunked upload sizes each chunk from the chunk number, but reads it from the byte offset the server returns. The two only agree when the server accepts exactly 2 MiB every time. Otherwise the file cannot finish: a later chunk gets a negative size, or a short file with a saved partial offset fails on every start. A reply whose offset does not move forward resends the same bytes forever. A reply pointing past the end is saved and breaks every resume. Each chunk should follow the server's offset exactly. Bad offsets should fail cleanly, keeping a usable resume point.

Today uploadChunk mixes two measures of progress. For the start of the chunk it uses the uploadedBytes field, which comes from the server's reply offset. For the length of the chunk it uses the chunk number: when chunkSize * (count + 1) exceeds the file length, it takes fileLength - chunkSize * count. A file that fits in one chunk is a special case. It is sent whole from byte 0, chunkSize becomes fi.available(), and no skip happens. After the read, a separate check fails the file if chunkSize is not positive or if chunkSize + uploadedBytes runs past the file length.

When the server takes exactly 2,097,152 bytes each time, count * 2,097,152 equals uploadedBytes, and the two measures agree. Take a 5,000,000-byte file. The chunks start at 0, 2,097,152 and 4,194,304. The last one is 5,000,000 - 4,194,304 = 805,696 bytes, which is the case the old comment describes.

The trouble comes when the reply offset is anything else. Suppose the first reply is 2,000,000. Count 1 keeps the full 2,097,152-byte size, skips to 2,000,000, and the reply is 4,097,152. At count 2 the size becomes 5,000,000 - 4,194,304 = 805,696. That is sent from 4,097,152 and ends at 4,902,848, which passes the overrun check. Count 3 then computes 5,000,000 - 6,291,456, which is negative. new byte[] throws, the catch calls markFileFailed, and the file never finishes. Resuming does not help, because the saved count and offset reproduce the same arithmetic.

The single-chunk case has the same flaw in another form. Take a 1,000,000-byte file whose saved offset is 600,000. chunkSize becomes 1,000,000. The check sees 1,600,000 > 1,000,000 and fails the file on every start. The remaining 400,000 bytes would have been enough.

There are also two smaller weaknesses in reading. The return values of fi.skip and fi.read are ignored. A short skip or a short read would send the wrong bytes, labelled with the right offset. Both calls are allowed to return less than requested, so a chunk built from one call of each is not guaranteed to be whole.

The reply side has gaps too. When the attachment id is not positive, onSuccess takes attachment.getOffset() as it comes. It saves that value as the resume point and immediately sends the next chunk. An offset equal to the current one makes the same chunk go out again and again. The retry policy does not limit this, because the retry counter only sees failures. An offset at or beyond the file length is written into the entity through setVideoUploadingBytes and saved with the queue. The next uploadChunk then fails, and every later start fails the same way from the saved bad offset.

My fix is to make the byte offset the only source of truth for chunk layout. The bytes left are fileLength - uploadedBytes. The chunk is that amount capped at 2 MiB, which I put into a MAX_CHUNK_SIZE constant so the field initialiser and the cap share one value. If the file is empty, the offset is negative, or nothing is left, the file is failed before any read. With that done, the small-file branch and the count-based last-chunk formula are not needed. The post-read overrun check can also go, because the chunk is built so that it ends at or before the end of the file. The count parameter stays in the signature. uploadChunk is protected, and the count is still saved through setVideoCount, so the stored format does not change. It simply no longer sizes anything.

For reading, I add a small private helper. It skips to the offset in a loop and then fills the buffer in a loop. It returns false if the stream ends early. If skip makes no progress, a single read tells a stalled skip from the end of the stream. Any false result or exception leads to markFileFailed, as the catch already does. The helper throws IOException, which needs a new import; the existing catch of Exception still covers it. I considered RandomAccessFile with seek and readFully. The file already works with FileInputStream in try-with-resources, though, and keeping that shape keeps the error handling identical.

On the reply side, a non-final reply's offset must be greater than the current uploadedBytes and less than the file length. Otherwise I save the chunk just sent (count and the current uploadedBytes) as the resume point and call markFileFailed. That matches what the give-up branches in onFailure already do. The next start then resends that chunk instead of starting from a bad offset. I thought about sending these cases through onFailure so the retry policy applies. Under the unlimited policy, though, a server that keeps returning the same offset would loop forever, which is the problem I am removing. So a bad offset fails at once. I use the captured fileLength for both the bound and the progress percentage. Only one file is in flight at a time, so it matches uploadFile.length().

Now the same inputs under the new rule. The regular 5,000,000-byte case still gives chunks of 2,097,152, 2,097,152 and 805,696, from offsets 0, 2,097,152 and 4,194,304. Progress still shows 83 percent at offset 4,194,304. In the irregular case, offset 4,097,152 leaves 902,848 bytes, which go out as one chunk that ends exactly at 5,000,000, and the file can finish. The 1,000,000-byte file resumed at 600,000 sends the last 400,000 bytes instead of failing.

Edge cases. An offset equal to the file length with no id is rejected in onSuccess, so the saved position stays valid; accepting it would leave zero bytes to send. A file that shrinks between starts, so that its saved offset is past its end, now fails before reading instead of after. The early return for a missing file is unchanged, so it still leaves upload state 3 without an event, as its comment says. The retry paths in onFailure call uploadChunk with the same count and uploadedBytes, and they now get the same chunk back, derived from the offset.

A few comments go stale and need updating: the class header, which says resume uses the count and offset; the comment in uploadNext about resuming; the chunkSize field comment; and the reply comment. I rewrite each to describe the offset-driven layout.

A test should start the service with a queued material and a temporary file, with the upload client stubbed. It should answer the first chunk with an offset that is not a multiple of 2 MiB, and then check each later chunk's offset and length, ending with a positive id. It should cover a reply that repeats the current offset and one that points past the end. In both, the file should end in upload state -1, with the saved chunk count and byte offset of the chunk just sent. A small file with a nonzero saved offset should send only the remaining bytes.

@@ -3,9 +3,10 @@
  * the server which attachments belong to the task or topic. onStartCommand takes the head of the
  * shared SuCaiUpload.materialEntities queue. uploadNext then picks that material's first file not
  * in upload state 1: it asks for an upload id when the file's video state is 0, and otherwise
- * resumes chunked upload from the saved chunk count and byte offset. Each chunk reply either
- * finishes the file (attachment id above 0), which loops back to uploadNext, or supplies the next
- * offset for the next chunk. When every file of a material is done, the material is removed from
+ * resumes chunked upload from the saved byte offset. Each chunk reply either finishes the file
+ * (attachment id above 0), which loops back to uploadNext, or supplies the next offset, which must
+ * move forward and stay inside the file, for the next chunk. When every file of a material is
+ * done, the material is removed from
  * the queue and handed to the main-thread handler for the topic update. After each state change
  * the whole queue is saved as JSON under "material_upload" and a progress, end or failure event is
  * posted on EventBus.
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -59,10 +61,15 @@
     protected File uploadFile;
 
     /**
-     * uploadChunk resets this to 2,097,152 bytes on each call and then shrinks it to what is left
-     * for a small file or the last chunk; the value left here is the length actually sent.
-     */
-    private int chunkSize = 2 * 1024 * 1024;
+     * Largest number of bytes sent in one chunk (2 MiB).
+     */
+    private static final int MAX_CHUNK_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * uploadChunk sets this on each call to the bytes left after uploadedBytes, capped at
+     * MAX_CHUNK_SIZE; the value left here is the length actually sent.
+     */
+    private int chunkSize = MAX_CHUNK_SIZE;
 
     /**
      * Byte offset where the next chunk starts. It is restored from the file entity on resume,
@@ -195,8 +202,8 @@
                     iterator.remove();
                     continue;
                 }
-                // Video state 0 means no upload id yet; any other state resumes from the saved
-                // chunk count and offset.
+                // Video state 0 means no upload id yet; any other state resumes at the saved
+                // offset, and the saved chunk count is only carried along for bookkeeping.
                 if (suCaiUploadFileEntity.getVideoState() == 0) {
                     //视频文件未申请上传id，申请上传id
                     requestUniqueId(suCaiUploadFileEntity);
@@ -295,39 +302,27 @@
         }
         //获取文件的长度
         final long fileLength = uploadFile.length();
-        byte[] data;
+        // The chunk always starts at uploadedBytes and covers what is left after it, at most
+        // MAX_CHUNK_SIZE bytes, so an offset that is not a multiple of the chunk size is still
+        // followed exactly. For 5,000,000 bytes at offset 4,194,304 the chunk is 805,696 bytes.
+        final long remaining = fileLength - uploadedBytes;
+        if (fileLength <= 0 || uploadedBytes < 0 || remaining <= 0) {
+            //if file is empty or offset is outside the file, upload segment is wrong.
+            markFileFailed(uploadFileEntity);
+            return;
+        }
+        chunkSize = (int) Math.min(MAX_CHUNK_SIZE, remaining);
+        byte[] data = new byte[chunkSize];
 
         //根据文件路径获取流
         try (FileInputStream fi = new FileInputStream(uploadFile)) {
-            // A zero-length or unreadable file is reported as failed instead of being sent.
-            if (fileLength <= 0 || fi.available() <= 0) {
+            //读入流
+            if (!readChunk(fi, uploadedBytes, data)) {
                 markFileFailed(uploadFileEntity);
                 return;
             }
-            chunkSize = 2 * 1024 * 1024;
-            // A file that fits in one chunk is sent whole from byte 0 without skipping.
-            if (fi.available() <= chunkSize) {
-                chunkSize = fi.available();
-            } else {
-                //视频分块分转
-                if (chunkSize * (count + 1) > fileLength) {
-                    chunkSize = (int) (fileLength - chunkSize * count);
-                }
-                fi.skip(uploadedBytes);
-            }
-            //读入流
-            data = new byte[chunkSize];
-            fi.read(data, 0, chunkSize);
         } catch (Exception e) {
             e.printStackTrace();
-            markFileFailed(uploadFileEntity);
-            return;
-        }
-
-        // Rejects a chunk that would run past the end. In the example above, 805,696 + 4,194,304
-        // equals 5,000,000 exactly and passes.
-        if (chunkSize <= 0 || chunkSize + uploadedBytes > fileLength) {
-            //if chunk size is 0 or uploadedSize>fileSize, upload segment is wrong.
             markFileFailed(uploadFileEntity);
             return;
         }
@@ -355,11 +350,23 @@
                             //更新文件状态为上传完成
                             markFileUploaded(uploadFileEntity);
                         } else {
-                            // Otherwise the reply offset is where the next chunk starts. An offset
-                            // of 4,194,304 in a 5,000,000-byte file gives (int) 83.88 = 83
-                            // percent.
-                            uploadedBytes = attachment.getOffset();
-                            double fileSize = 1.0 * uploadFile.length();
+                            // Otherwise the reply offset is where the next chunk starts. It must
+                            // lie past this chunk's start and before the end of the file; any
+                            // other value would resend the same bytes forever or point outside
+                            // the file.
+                            final int offset = attachment.getOffset();
+                            if (offset <= uploadedBytes || offset >= fileLength) {
+                                // Keep the position of the chunk just sent so that the next start
+                                // resends it instead of resuming from a bad offset.
+                                uploadFileEntity.setVideoCount(count);
+                                uploadFileEntity.setVideoUploadingBytes(uploadedBytes);
+                                markFileFailed(uploadFileEntity);
+                                return;
+                            }
+                            // An offset of 4,194,304 in a 5,000,000-byte file gives (int) 83.88 =
+                            // 83 percent.
+                            uploadedBytes = offset;
+                            double fileSize = 1.0 * fileLength;
                             int progress = (int) (100 * (1.0 * uploadedBytes / fileSize));
 
                             uploadFileEntity.setProgress(progress);
@@ -422,6 +429,35 @@
     }
 
     /**
+     * Skips to offset and fills the whole buffer from the stream. Returns false when the stream
+     * ends before the offset is reached or before the buffer is full, so a short read is never
+     * sent as if it were a complete chunk.
+     */
+    private boolean readChunk(FileInputStream fi, long offset, byte[] data) throws IOException {
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = fi.skip(toSkip);
+            if (skipped <= 0) {
+                // skip may stop early; a single read tells whether the stream has ended
+                if (fi.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        int filled = 0;
+        while (filled < data.length) {
+            int read = fi.read(data, filled, data.length - filled);
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+        return true;
+    }
+
+    /**
      * Upload state -1 marks the failure; the event carries the file path and that state. The queue
      * is saved and the service stops, and the failed file is retried first on the next start.
      */
